A rewarded full-screen MRAID ad can report COMPLETED to its receiver more than once: once per completion request, and again when the ad finishes. The receiver should get COMPLETED at most once per ad, still ahead of CLOSED on finishing, so one view never counts twice.

Two places send COMPLETED, and neither knows about the other. onCompleteRequested() marks the ad completed and sends the event every time it runs. finish() sends it again for any ad whose settings say isRewarded, just before CLOSED. Nothing records that the event has already gone out, so the ordinary rewarded path of completing and then finishing reports the same completion twice. A receiver that grants something on COMPLETED would probably grant it twice.

I want one private function that owns the sending of COMPLETED, backed by a flag that says whether it has gone out. Both places then call it. Simply dropping the send from finish() would be wrong, because a rewarded ad that finishes with no earlier completion request would lose its COMPLETED. Checking isCompleted in finish() alone would leave repeated completion requests sending repeatedly, and onCompleteRequested() sets that property just before it sends, so it is an awkward record of what the receiver has been told. A separate flag states exactly that fact.

Take a rewarded ad with one completion request followed by finish(). Today the receiver gets COMPLETED, COMPLETED, CLOSED; afterwards it gets COMPLETED, CLOSED. With finish() alone it gets COMPLETED, CLOSED both before and after. For an ad that is not rewarded, two completion requests give two COMPLETED events today and one afterwards, while finish() still adds only CLOSED. The assignment to isCompleted stays unconditional, so whatever hangs on that write still happens on each request.

I set the flag before sending, so a receiver that somehow triggers another completion while handling the event cannot cause a second one. The flag is a plain field, since these callbacks probably all arrive on the main thread; that still has to be checked. The comment on finish() promises both events from that call, so it needs rewording. Tests should pin the exact event sequence for request then finish, finish alone, and two requests in a row.

@@ -24,6 +24,10 @@
         private val onClosed: ((Duration?) -> Unit)?
 ) : RendererContent {
     private val completable = adTag.settings.isRewarded
+    /**
+     * Whether the receiver has already been told that this ad is completed.
+     */
+    private var completedSent = false
     private val eventSink by lazy { createEventSink() }
     /**
      * Building from a StringContent reads eventSink, so a missing receiver also makes web view
@@ -52,12 +56,12 @@
     }
 
     /**
-     * Rewarded ads send COMPLETED before CLOSED here, so the receiver gets both events in that
-     * order.
+     * Rewarded ads send COMPLETED before CLOSED here, unless a completion request has already sent
+     * it, so the receiver gets each event in that order and COMPLETED only once.
      */
     override fun finish() {
         if (adTag.settings.isRewarded) {
-            eventSink.send(RendererEvent.COMPLETED.eventId, null)
+            sendCompletedOnce()
         }
         eventSink.send(RendererEvent.CLOSED.eventId, null)
         webView.cleanup()
@@ -97,6 +101,14 @@
 
     private fun onCompleteRequested() {
         isCompleted = true
+        sendCompletedOnce()
+    }
+
+    private fun sendCompletedOnce() {
+        if (completedSent) {
+            return
+        }
+        completedSent = true
         eventSink.send(RendererEvent.COMPLETED.eventId, null)
     }
 
